On mobile data with the low-bitrate fallback on, station selection always takes the lowest-bitrate stream. For a station with 64, 128 and 320 kbps variants, mobile listeners get 64 kbps even when 128 kbps would be fine for them. The only other choice is to switch the fallback off, which gives them the full 320 kbps stream.

There should be an optional upper bitrate limit for mobile playback. The best stream that still fits under the limit is used, and the lowest stream is used when nothing fits. With no limit set, the current behaviour must not change.

Stream choice in Station happens in selectStream. It always computes both getHighestBitrateStream and getLowestBitrateStream. When the network type is "wifi", or when the static fallbackEnabled flag is false, it returns the high stream if that stream's url is set and otherwise the low one. In every other case it returns the low stream. So for a station on mobile with the fallback on, there are only two outcomes: the lowest variant or the highest. Nothing in the class lets a caller say "good quality, but not more than this".

This is a real gap for stations that publish more than two variants. Take bitrates 64, 128 and 320 on "mobile" with fallbackEnabled true. Today the 64 stream comes back. The only way to get something better is to turn fallbackEnabled off, and then the 320 stream comes back. The middle variant can never be picked by selectStream, whatever the settings are.

The natural shape of the option follows fallbackEnabled. That flag is a static shared by all stations, and the application already assigns it from preferences, both at start-up and from the settings screen. A bitrate limit is the same kind of user-wide preference, so I am adding a second static int next to it. A value of zero or below means "no limit", and the default is zero. Every current caller leaves the new field untouched, so every current call to selectStream takes the same path as before. The existing rule tests assert low and high results for "mobile". They keep getting exactly those.

I considered making the limit a parameter of selectStream instead. That would change a signature used by the player code and the tests, and it would push the preference lookup into every call site, while fallbackEnabled already sets the pattern of a shared static. A per-station field would also be wrong: the limit describes the listener's connection, not the station.

For the selection itself, I am adding a third private scan next to the two existing ones, called getHighestBitrateStreamUpTo. It takes the limit and otherwise mirrors getHighestBitrateStream as closely as possible. It returns null for an empty array. It starts from the same null-url placeholder with maxBitrate at 0. It skips any stream whose bitrate is above the limit, and among the remaining streams only a strictly greater bitrate wins, so ties keep the earliest stream. Keeping the rules identical means a reader who understands the highest-bitrate search understands the new one at once.

The null-bitrate case needs a decision. Both existing helpers treat a stream with a null bitrate as an instant winner and stop scanning. An unknown bitrate cannot be checked against a limit, so there are two options: skip it, or keep the existing convention. I am keeping the convention, and I can show why with an example. For bitrates 64, null, 128, the lowest-bitrate helper sets its result to the 64 stream, then meets the null stream, takes it and breaks. The new helper does the same thing. With the convention kept, both paths agree on such stations, so the limit cannot make a difference that the fallback alone does not already make. Skipping null-bitrate streams would instead make the limited path behave differently from both existing helpers for no clear gain.

Because the scan starts at maxBitrate 0 and needs a strictly greater bitrate, streams with bitrate zero or below never win. The same is true in the highest-bitrate search. If nothing fits under the limit, the placeholder comes back with a null url. selectStream already has an idiom for this case on the wifi path: use the high stream if its url is set, otherwise the low one. The limited branch uses the same idiom, with a null check added for the empty-array case. So a limit that nothing fits falls back to the lowest stream, and mobile users never end up with nothing to play.

The branch order in selectStream matters. The wifi test and the fallbackEnabled test stay first and unchanged, so wifi still gets the highest stream and a disabled fallback still gets the highest stream no matter what the limit is. The new branch runs only where the old code returned the low stream unconditionally, and only when the limit is above zero. The final else still returns lowBitrateStreamUrl. In other words, the limit only ever raises quality above the lowest variant on mobile. It never touches the wifi result.

Two worked examples show the difference. Bitrates 64, 128, 320, with "mobile", fallbackEnabled true and a limit of 192: today the result is the 64 stream. With the new lines, the limited scan takes 64 and then 128 because 128 > 64, skips 320, and returns the 128 stream, which has a url, so selectStream returns it. With a limit of 32 on the same station, every stream is above the limit. The placeholder comes back with a null url, and selectStream returns the 64 stream, exactly as it does today.

There is one more edge case. A limit equal to a published bitrate should include that stream, because a limit of 128 plainly means 128 is allowed. For that reason the skip condition is a strict "bitrate > limit", not "≥". With bitrates 64, 128, 128 and a limit of 128, the first 128 stream wins, because a tie does not replace the earlier stream. This matches the documented tie rule of the highest-bitrate search.

For empty stream arrays, the new helper returns null. The limited branch then returns lowBitrateStreamUrl, which is also null for an empty array. The behaviour therefore matches the current mobile path, and the branch does not throw where the old code did not. The wifi path still dereferences highBitrateStreamUrl as before. I am leaving that alone because it is outside this task.

getOtherStream is not involved. It picks an alternative by equality, not by bitrate, and a limit should not restrict manual switching between variants. matchesName, equals and the constructors are also unrelated.

Some comments need to change so they stay true. The file header says that off wifi the code "takes the lowest". That is no longer the whole story once a limit is set, so it needs a sentence about the limit. The javadoc on fallbackEnabled should say that the new limit only takes effect while the fallback is on. The selectStream javadoc should describe the limited branch and its fallback to the low stream. The new field gets its own javadoc stating that zero or below means no limit and that the default is zero.

Wiring a real preference to the field is a separate step. It will probably go in MainActivity and SettingsActivity next to the existing use_low_bitrate_on_mobile_inet handling. Until that happens, the field stays at zero and the application behaves as it does now.

A test should cover these cases. On "mobile" with the fallback on and bitrates 64, 128, 320, a limit of 192 selects the 128 stream. A limit of 128 also selects the 128 stream, since the boundary is inclusive. A limit of 32 falls back to the 64 stream. A limit of 0 still gives the 64 stream. On "wifi" with a limit of 192, the result is still the 320 stream, and with fallbackEnabled false it is also still the 320 stream. Because the field is static, the test must reset it to 0 afterwards so it does not leak into the other rule tests.

@@ -2,7 +2,9 @@
  * A radio station model that holds display fields, an array of stream variants and per-station UI
  * state such as the favourite flag and now-playing text. selectStream picks a stream by scanning
  * bitrates. On wifi, or when the static fallbackEnabled flag is off, it prefers the
- * highest-bitrate stream; otherwise it takes the lowest. getOtherStream supplies an alternative to
+ * highest-bitrate stream; otherwise it takes the lowest, unless the static mobileBitrateLimit is
+ * set, in which case it takes the best stream that fits under that limit and only falls back to
+ * the lowest when none does. getOtherStream supplies an alternative to
  * a given stream. equals and matchesName compare names ignoring case, and matchesName also checks
  * the aliases.
  */
@@ -11,9 +13,16 @@
 class Station {
     /**
      * Shared by all stations. When it is false, selectStream ignores the network type and takes
-     * the high-bitrate path.
+     * the high-bitrate path, and mobileBitrateLimit has no effect.
      */
     static boolean fallbackEnabled = true;
+
+    /**
+     * Shared by all stations. Upper bitrate bound used off wifi while fallbackEnabled is true.
+     * A value of zero or below means no limit, so the lowest-bitrate stream is taken as before.
+     * A stream whose bitrate equals the limit is allowed.
+     */
+    static int mobileBitrateLimit = 0;
 
     public String name = "";
     public String imageUrl = "";
@@ -98,6 +107,38 @@
     }
 
     /**
+     * Mirrors the highest-bitrate search but skips streams whose bitrate is above the limit.
+     * A stream with a null bitrate wins at once and ends the scan. Otherwise only a strictly
+     * greater bitrate wins, so ties keep the earliest stream. Example: bitrates 64, 128, 320 with
+     * a limit of 192 return the second stream. Returns null for an empty array, and the
+     * placeholder with a null url when no stream above zero fits under the limit.
+     */
+    private StreamUrl getHighestBitrateStreamUpTo(int limit) {
+        if (this.streams.length > 0) {
+            StreamUrl res = new StreamUrl(null, null, null);
+            Integer maxBitrate = 0;
+
+            for (int i = 0; i < this.streams.length; i++) {
+                if (this.streams[i].bitrate == null) {
+                    res = this.streams[i];
+                    break;
+                }
+                if (this.streams[i].bitrate > limit) {
+                    continue;
+                }
+                if (this.streams[i].bitrate > maxBitrate) {
+                    maxBitrate = this.streams[i].bitrate;
+                    res = this.streams[i];
+                }
+            }
+
+            return res;
+        }
+
+        return null;
+    }
+
+    /**
      * True when the name matches ignoring case, or when any alias does. A null or empty alias
      * array means only the name counts.
      */
@@ -159,7 +200,9 @@
 
     /**
      * Both helpers run first. The high stream is used only if its url is set; when it is the
-     * null-url placeholder, the low stream is returned instead.
+     * null-url placeholder, the low stream is returned instead. Off wifi with the fallback on and
+     * a positive mobileBitrateLimit, the best stream under the limit is used the same way: when
+     * no stream fits, the low stream is returned.
      */
     StreamUrl selectStream(String networkType) {
         StreamUrl highBitrateStreamUrl = getHighestBitrateStream();
@@ -167,6 +210,9 @@
 
         if ("wifi".equals(networkType) || !Station.fallbackEnabled) {
             return highBitrateStreamUrl.url != null ? highBitrateStreamUrl : lowBitrateStreamUrl;
+        } else if (Station.mobileBitrateLimit > 0) {
+            StreamUrl limitedStreamUrl = getHighestBitrateStreamUpTo(Station.mobileBitrateLimit);
+            return limitedStreamUrl != null && limitedStreamUrl.url != null ? limitedStreamUrl : lowBitrateStreamUrl;
         } else {
             return lowBitrateStreamUrl;
         }
